The "Overlay Image" item can only stack images. Each confirmed pick adds one more 250x250 image panel beside the ones already on the area panel. Switching a panel to a different image means removing every old track one by one through its own popup, then overlaying the new one.

The item should also be buildable in a replace mode, shown in the menu under its own label. In that mode a confirmed pick takes the place of the images already on the panel. Any non-image content stays. Cancelling, or picking a node that yields no image, must leave the panel untouched. Existing callers keep today's behaviour.

Today the item's single constructor registers the action listener and stores the AreaPanel. Clicking the item opens the node dialog and, if the user does not cancel, reads the selected node's image from the active project's HDF file. The two-argument addImageToPanel builds an HDFImagePanel from it, and the new panel is added to parent. Nothing is ever taken away, so every confirmed pick grows the panel by one more image. There is a private removeOtherImages, but nothing calls it. It clears every child of a Resizable, which would be too blunt to call on the area panel anyway.

The need is a second way to use the same item: "show this image instead of what is there". Building this into the item is the natural fit. The item already owns the whole flow: dialog, read, build, add. The replacement has to happen at exactly one point in that flow, after the new panel exists and before it is added.

I keep the one-argument constructor and its behaviour. It is used elsewhere in the program, where an ImageTrackPopupMenu builds the item with the image panel it belongs to. That caller must keep getting a plain "Overlay Image" item. So the one-argument constructor delegates to a new two-argument one with the flag false. The mode is fixed per item rather than toggled at click time. A menu shows what a click will do through its label, and a per-item flag lets a menu offer both entries side by side if it wants.

The existing constructor calls init() before assigning parent, and its comment explains why that is harmless. With a mode flag, init() needs the flag to pick the label, so the order matters now. In the new constructor I assign parent and the flag first and call init() last. The old explanatory comment becomes false, so I replace it with one that states the new order and why. The label reads "Replace With Image" in replace mode and stays "Overlay Image" otherwise. A small isReplaceExisting accessor lets a menu that holds the item ask which kind it is.

For the removal I do not reuse removeOtherImages. It calls removeAll on a Resizable, which would strip every child of the container, including anything on the area panel that is not an overlay image. Its parameter is a Resizable, and I would only be guessing that AreaPanel is one. I leave that method alone and add a separate private removeOverlayImages. It walks parent.getComponents() and removes only the children that are HDFImagePanel instances. getComponents() returns a fresh array, so removing children while looping over it is safe. parent is already used as a Swing container through add, revalidate and repaint, so getComponents and remove(Component) are available on it. The loop needs java.awt.Component, which the file does not import yet, so that import joins the others.

Where the removal goes is the important decision. The outer addImageToPanel already returns early when the dialog is cancelled and when the two-argument builder returns null for a node that is not a PBIdentifiableNode. If the removal sat before those checks, a cancelled replace, or a pick of an unsupported node, would leave the panel empty. So the removal sits directly after the null check and before parent.add(imagePanel). The existing revalidate, repaint and updateUI after the add then cover both the removal and the addition, and the new method does not need to relayout on its own.

A worked example helps. Take an area panel holding two HDFImagePanel children A and B and one other component X. With an "Overlay Image" item, confirming node N leaves the children as A, B, X and then the new panel C, since add appends. With a "Replace With Image" item, confirming N first removes A and B, then appends C, leaving X and C. Cancelling the dialog in either mode leaves A, B, X as they were, because the isCancel check fails before anything runs. Picking a plain DefaultMutableTreeNode in replace mode also leaves A, B, X. The builder returns null and the method returns before the removal.

One case follows from the program's structure. The item is also built with an HDFImagePanel as its AreaPanel, probably because HDFImagePanel is a kind of AreaPanel. In that case parent is the image panel itself. removeOverlayImages only looks at parent's children, never at parent, so the panel never removes itself. It only drops image panels nested inside it. That is the intended meaning of "replace the images on this panel".

The new image panel still gets its own ImageTrackPopupMenu through the one-argument path. So its popup keeps offering the plain overlay item and Remove Track, exactly as today. Whether that popup should also offer the replace entry is a separate choice for the popup class, and this item does not force it.

Nothing about the read itself changes. The active project's HDF path, the node's HDF path and id, the two true flags on HDFImagePanel and the fixed 250x250 preferred size all stay as they are. The dialog sizing stays as well: a quarter of the main window's width and three quarters of its height.

The file's header comment describes only the overlay item. I extend it to mention the replace mode and the fact that only image panels are removed. Otherwise it would misdescribe the class.

A test should pin down four things. The one-argument constructor yields the label "Overlay Image" and isReplaceExisting false. The two-argument constructor with true yields "Replace With Image". Replace mode keeps a non-HDFImagePanel sibling while dropping HDFImagePanel siblings. A cancelled dialog in replace mode leaves the child count unchanged. The dialog is a singleton tied to the main window, so the last two are probably easier to check by driving removeOverlayImages on a panel assembled in the test than through the full click path.

@@ -1,5 +1,7 @@
 /*
  * Adds an "Overlay Image" menu item that puts a chosen image onto the AreaPanel it was built with.
+ * Built in replace mode, the item reads "Replace With Image" instead, and a confirmed pick first
+ * removes the HDFImagePanel children already on the AreaPanel, leaving any other children in place.
  * Clicking it opens a node-selection dialog sized from the main window. If the user confirms, the
  * selected node's image is read from the active project's HDF file. The two-argument
  * addImageToPanel builds the image panel. It returns null for nodes that are not
@@ -18,6 +20,7 @@
 import com.prinonex.xkria.energy.plots.ui.panels.AreaPanel;
 import com.prinonex.xkria.energy.plots.ui.panels.HDFImagePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,17 +35,34 @@
 
 public class ImageOverlayMenuItem extends JMenuItem {
 	private AreaPanel parent;
+	/** When true, the chosen image replaces the images already on parent instead of joining them. */
+	private boolean replaceExisting;
     /**
-     * The listener is registered before parent is assigned, but it only reads parent when the item
-     * is clicked, so the field is set by then.
+     * Builds the plain "Overlay Image" item, which adds the chosen image next to the ones already
+     * on the panel.
      */
     public ImageOverlayMenuItem(AreaPanel areaPanel) {
+	this(areaPanel, false);
+    }
+
+    /**
+     * Builds an item that either adds the chosen image (replaceExisting false) or swaps out every
+     * image already on the panel for it (replaceExisting true). The fields are assigned before
+     * init() so the item text matches the mode.
+     */
+    public ImageOverlayMenuItem(AreaPanel areaPanel, boolean replaceExisting) {
+	parent = areaPanel;
+	this.replaceExisting = replaceExisting;
 	init();
-	parent = areaPanel;
+    }
+
+    /** Tells whether this item replaces the existing images rather than adding to them. */
+    public boolean isReplaceExisting() {
+	return replaceExisting;
     }
 
     private void init() {
-	this.setText("Overlay Image");
+	this.setText(replaceExisting ? "Replace With Image" : "Overlay Image");
 	this.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent evt) {
@@ -78,8 +98,13 @@
 			if (imagePanel == null) {
 				return;
 			}
-			// Revalidate and repaint after the add so the layout makes room for the new panel and
-			// shows it.
+			// In replace mode the old images go only once a new panel exists, so cancelling or
+			// picking an unsupported node leaves the panel as it was.
+			if (replaceExisting) {
+				removeOverlayImages();
+			}
+			// Revalidate and repaint after the add so the layout drops any removed images, makes
+			// room for the new panel and shows it.
 			parent.add(imagePanel);
 			parent.revalidate();
 			parent.repaint();
@@ -95,6 +120,18 @@
 		displayPanel.removeAll();
 		displayPanel.revalidate();
 		displayPanel.repaint();
+    }
+
+    /**
+     * Removes only the HDFImagePanel children of parent, leaving any other component on it in
+     * place. The caller refreshes the layout once the new image has been added.
+     */
+    private void removeOverlayImages() {
+	for (Component child : parent.getComponents()) {
+	    if (child instanceof HDFImagePanel) {
+		parent.remove(child);
+	    }
+	}
     }
 
 	/**
